Backing out of the courier quiz loses it. Links on the quiz page open inside the same WebView, but the back key ignores those pages and closes the whole screen at once. Any answers in progress are gone without a warning. The toolbar shows a back arrow, and this screen does not clearly define what it does. Back and the arrow should both return to the previous quiz page while one exists. With no page left, leaving an unfinished quiz should ask first. A finished quiz, or one that never loaded, should still close straight away.

The screen loads one URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the quiz follows stays in the same WebView and builds up a history. Nothing in the activity reads that history. The activity has no onBackPressed and no onOptionsItemSelected of its own. The back key therefore falls through to the base class, which probably just finishes the activity. Every page the user has moved through, and whatever the user has typed into it, disappears in one press.

The toolbar setup calls setDisplayHomeAsUpEnabled(true) and sets a black back icon, so the user sees an arrow. This class never handles android.R.id.home, so any effect of that arrow depends on SwipeBackAppCompatActivity. It probably finishes or does nothing. Either way, the arrow and the back key are not guaranteed to agree, and neither one knows about the quiz.

The only point where the screen closes on purpose is the success path in onJsAlert. When a message contains "恭喜答对了~", isOK becomes true and a MaterialDialog appears. Its positive button and its dismiss listener both post isOK + "" on the EventBus, cancel the JsResult and finish. That path works and I keep it as it is. What is missing is the other direction: a user who has not yet succeeded and presses back once too often.

I want one routine that both the back key and the home item call. It works in three steps. If webview.canGoBack(), it calls goBack() and stops. If there is nothing to go back to, it looks at isOK and at whether any page ever finished loading. If either holds, it closes the screen as it does today. Otherwise it shows a confirmation dialog. onBackPressed simply delegates to this routine. onOptionsItemSelected delegates for android.R.id.home, returns true, and passes every other item to super. When the screen is allowed to close, I call super.onBackPressed(), not finish(). That keeps whatever the base class does on back, so the only change is the history step and the question before leaving.

To know whether a quiz is on screen, I add a private hasLoadedPage flag and set it in onPageFinished, next to the line that hides the progress bar. I considered onPageStarted instead. A page that is still loading for the first time cannot hold any answers, though, so asking there would only annoy. onPageFinished is the right moment. The flag also covers the empty-URL case. There, initWeb shows the "网址出错" toast and returns before any client is installed, so hasLoadedPage stays false and back closes at once, the same as today.

For the dialog I use the library already in the file: MaterialDialog.Builder on mContext, as the success dialog does. It has content text saying the quiz is not finished, a positive "离开" button that calls finish(), and a negative "继续答题" button that just closes the dialog. I keep the built dialog in a leaveDialog field. showLeaveDialog returns early if leaveDialog is already showing, so quick repeated presses cannot stack copies of it.

Leaving this way posts nothing on the EventBus. Today a back press also closes without posting, so subscribers see the same events as before. Posting "false" on exit might seem tidier. However, isOK + "" is only ever posted as "true" now, because posting happens only after the flag is set. A new "false" event could change behaviour for whoever listens, and this task has no reason to touch that.

There is one awkward overlap. The page's JavaScript could raise the success alert while the leave dialog is open, for example from a timer. Two dialogs would then stack, and the user could press "离开" after already succeeding. So in onJsAlert, just before isOK is set, I dismiss leaveDialog if it is showing. The success dialog then takes over on its own, and its callbacks post and finish as they already do.

Once isOK is true, the routine skips the question. By then the success dialog is normally on screen and takes the back key itself. Back dismisses it, its dismiss listener sees that isFinishing() is false, posts, cancels the result and finishes. My routine is not involved in that path. The isOK check only matters if the user somehow reaches back after the dialog is gone and the activity is still alive. In that case there is nothing left to protect.

If the activity is destroyed while the leave dialog is up, for example from a swipe-back gesture handled by the base class, the dialog's window would leak. I override onDestroy to dismiss leaveDialog if it is showing, clear the field, and then call super.onDestroy(). The swipe gesture probably still closes the screen without asking. That lies in the base class, and I do not try to intercept it here.

Two examples show the difference. Suppose the quiz starts at some start page and the user taps into a second question page. Now the back key finishes the activity and both pages are lost. With the routine, canGoBack() is true, so back returns to the start page. A second back finds no history, hasLoadedPage is true and isOK is false, so the dialog asks. "继续答题" keeps the user on the start page, and "离开" finishes without any EventBus post. In the second example, startAction is called with an empty URL. Today the toast appears and back closes. Afterwards the toast appears, hasLoadedPage is false, and back still closes with no dialog.

Some comments need updating. The header describes how the screen watches alerts and ends by saying initData must run before initView. I add a sentence saying that back and the toolbar arrow step through the quiz pages first, and that an unfinished quiz asks before closing without posting. The onPageFinished comment currently mentions only the progress bar and focus, so it should also say that this marks a quiz as loaded. The new fields get short doc comments of the kind isOK already has. The only new import is android.view.MenuItem. DialogAction and MaterialDialog are already imported.

A test should check several cases. With two pages in history, a back press calls goBack() and the activity stays open. With no history and a loaded page, back shows exactly one dialog, even after several presses, and "离开" finishes without posting on the default EventBus. With no page ever finished, back closes directly. A success alert arriving while the leave dialog is shown dismisses it and still leads to the "true" post. The home item must behave exactly like the back key in each of these cases.

@@ -4,6 +4,8 @@
  * isOK on the default EventBus. It then resolves the pending alert and closes. Every other alert,
  * confirm or before-unload event is logged and left to the default WebView handling. The URL and
  * title come from intent extras set by startAction. initData must run before initView reads them.
+ * The back key and the toolbar arrow step back through the quiz pages first. With no page left,
+ * an unfinished quiz asks before it closes, and leaving that way posts nothing on the EventBus.
  */
 package com.example.ydlm.ydbirdy.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -50,6 +53,13 @@
      * through string concatenation, not as a Boolean.
      */
     public boolean isOK = false;
+    /**
+     * Set once any page in the WebView has finished loading, so leaving asks first only when there
+     * is a quiz on screen.
+     */
+    private boolean hasLoadedPage = false;
+    /** The dialog that asks before an unfinished quiz is left, kept so it shows only once. */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected int getPageLayoutID() {
@@ -95,6 +105,11 @@
                 // Matching is by substring, so any alert whose message includes the success phrase
                 // counts, whatever surrounds it.
                 if (message.contains("恭喜答对了~")) {
+                    // A success that arrives while the leave dialog is open replaces it, so the
+                    // user cannot leave after already passing.
+                    if (About3Activity.this.leaveDialog != null && About3Activity.this.leaveDialog.isShowing()) {
+                        About3Activity.this.leaveDialog.dismiss();
+                    }
                     About3Activity.this.isOK = true;
                     // The dialog uses mContext from the base activity rather than the anonymous
                     // class's own this.
@@ -168,7 +183,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar when a page completes and clears focus from the WebView.
+                // Hides the progress bar when a page completes, marks the quiz as loaded so that
+                // leaving asks first, and clears focus from the WebView.
+                About3Activity.this.hasLoadedPage = true;
                 About3Activity.this.progress.setVisibility(View.GONE);
                 if (!About3Activity.this.isthird_party_noRegister) {
                     About3Activity.this.webview.setVisibility(View.VISIBLE);
@@ -188,6 +205,60 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow follows the same rules as the back key.
+            handleBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back through the quiz pages first. With no page left to return to, an unfinished quiz
+     * asks before leaving, while a finished or never-loaded quiz closes straight away.
+     */
+    private void handleBack() {
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+        if (this.isOK || !this.hasLoadedPage) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new MaterialDialog.Builder(this.mContext).content("答题尚未完成，确定要离开吗？").positiveText("离开").negativeText("继续答题").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Leaving posts nothing on the EventBus, just as closing the page did before.
+                About3Activity.this.finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still on screen would leak its window once the activity is gone.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
